The metadata line under a title always shows every part the title parser finds: year, badge and prefix. Some screens need less. A list that is already grouped by year repeats the year on every row, and some places want only the title with no quality badge. Today the only way to get that is to change the parsed text before passing it in. Callers should be able to choose which metadata parts appear in the subtitle, while the shared default keeps showing all three exactly as it does now.

Today the body parses the incoming text once with TitleParser.parseDisplayTitle. It draws parsed.text as the title line. It then builds the subtitle from the year, parsed.badge and parsed.prefix. The year is turned into a string or left null, and the three values go through T5.l_2.n0, which probably keeps only the non-null entries. The existing comment says the subtitle appears only for a non-empty list, which supports that. The parts are joined with a spaced middle dot. Nothing between the parse and the join lets a caller leave out a part the parser found, so every instance behaves the same way. There is only one instance, INSTANCE.

The gap is that the choice of parts is fixed inside the body. ComposableSingletons wraps INSTANCE once in a cached a0.a_2. A screen that wants a year-free or badge-free subtitle has no hook. Its only workaround is to strip those tokens out of the string before calling, and that duplicates the parser's job and breaks easily.

I keep the class as a Function3 and give it three final boolean fields: showYear, showBadge and showPrefix. A public no-argument constructor passes true for all three. That keeps `new MetadataLine()` and INSTANCE valid, and INSTANCE behaves exactly as before, so ComposableSingletons.cachedContent gets the same content it gets today. A second public constructor takes the three flags, so another screen can build its own instance and wrap it in the same way.

I considered post-processing the joined subtitle string instead. That would mean searching the rendered text for the year or badge, which is fragile. The other option was a parameter on invoke, but that would change the Function3 arity the wrapper relies on. Masking at the point where the list is built is simpler. A turned-off part becomes null, just like a part the parser did not find. It then goes through the same T5.l_2.n0 call and the same emptiness check, so the separator logic stays the same. The year is masked before it is turned into a string, so a hidden year never reaches toString.

For an edge case, if every flag is false or every enabled part is missing, the list is empty. The subtitle is then skipped just as it is for a title without metadata. Only the title line is emitted. The composer.U(588837457) group is still opened, and composer.p(false) still closes it, so the group structure does not depend on the flags. The skip check at the top looks only at whether the text changed and whether the composer allows skipping. That stays correct because the flags are final per instance and cannot change between recompositions of the same instance. For that reason an instance with custom flags should be created once and kept, the way INSTANCE is, rather than built anew in every composition. I say so in the header comment.

Here is an example with the shared instance. If the parser yields year 2019, badge "HD" and no prefix, the subtitle stays "2019  ·  HD", as the existing comment shows. With an instance built as (false, true, true), the same input gives the list ["HD"] and the subtitle "HD". With (false, false, true), the list is empty, so only the title appears. With (true, false, false) and the same input, the subtitle is "2019".

The comments need to follow the new behaviour. The header comment says the single INSTANCE is shared. It should now say that INSTANCE shows all parts and that other instances may hide some. The comment above the list should say that turned-off parts are left out the same way as missing ones. The comment on the non-empty check should mention that case too. Colours, styles, the title call and the separator stay as they are.

A test should pin down four things. INSTANCE and a no-argument instance produce the same subtitle as today for a title with all three parts. Each flag removes exactly its own part and keeps the order of the rest. Turning off all parts leaves only the title line. A hidden year never shows up, even when it is the only metadata present.

@@ -2,8 +2,10 @@
  * Composable body that shows a title string as one text line and, when metadata exists, a second
  * line beneath it. The text is parsed once by TitleParser.parseDisplayTitle into display text,
  * year, badge and prefix. The layout node is then created or reused, its measure policy, scope and
- * modifier are set, and the title and the optional subtitle are emitted. The single INSTANCE is
- * shared and is wrapped by ComposableSingletons.
+ * modifier are set, and the title and the optional subtitle are emitted. The shared INSTANCE shows
+ * every metadata part and is wrapped by ComposableSingletons. Other instances may hide the year,
+ * badge or prefix; like INSTANCE they should be created once and kept, since the skip check only
+ * compares the text.
  */
 package app.navigation;
 
@@ -24,6 +26,21 @@
 
 public final class MetadataLine implements Function3 {
     public static final MetadataLine INSTANCE = new MetadataLine();
+
+    // Whether each metadata part may appear in the subtitle; INSTANCE keeps all three.
+    private final boolean showYear;
+    private final boolean showBadge;
+    private final boolean showPrefix;
+
+    public MetadataLine() {
+        this(true, true, true);
+    }
+
+    public MetadataLine(boolean showYear, boolean showBadge, boolean showPrefix) {
+        this.showYear = showYear;
+        this.showBadge = showBadge;
+        this.showPrefix = showPrefix;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,13 +82,17 @@
             R0.k_2 fontWeight = R0.k_2.s;
             long titleColor = l0.u_2.c;
             B1_2.b(parsed.text, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 196992, 3120, 55258);
-            Integer year = parsed.year;
+            // A part that this instance hides is treated like a missing one.
+            Integer year = showYear ? parsed.year : null;
+            String badge = showBadge ? parsed.badge : null;
+            String prefix = showPrefix ? parsed.prefix : null;
             // Parts are gathered in the order year, badge, prefix, and the year is turned into
             // text first.
-            ArrayList list = T5.l_2.n0(new String[]{year != null ? year.toString() : null, parsed.badge, parsed.prefix});
+            ArrayList list = T5.l_2.n0(new String[]{year != null ? year.toString() : null, badge, prefix});
             composer.U(588837457);
             // The subtitle is emitted only for a non-empty list, its parts joined by a spaced
-            // middle dot. Example: year 2019 and badge "HD" give "2019  ·  HD".
+            // middle dot. Example: year 2019 and badge "HD" give "2019  ·  HD", or just "HD"
+            // when the year is hidden. With every part hidden only the title line remains.
             if (!list.isEmpty()) {
                 String subtitle = T5.p_2.W0(list, "  \u00b7  ", null, null, null, 62);
                 M0.J_2 subStyle = ((E1_2) composer.k(typography)).m;
